Every call in the feed call manager repeats the same four-line chain: subscribe on the io scheduler, observe on the main thread, subscribe the observer, return the LiveData. The threading rule that matters most, delivering on the main thread so the observers can set LiveData values, is copied by hand a dozen times. A new call that leaves out one step would fail or quietly misbehave. The threading should be defined in one place inside the class, so each call only states its request and its observer. Callers must see exactly the same requests, LiveData and results as today.

Today each public method of FeedCallManager does the same thing. It creates a MutableLiveData, asks serviceFactory.getBaseService() for a request, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new SomeObserver(data)). Then it returns data. The class header comment even describes this as "the same chain". The only parts that differ from method to method are the service call with its arguments and the observer class that receives data. Everything else is written out twelve times.

The copying is a real hazard, not just a matter of looks. The header comment explains that delivery on the main thread is required because that is where LiveData.setValue must run. If a future method copied the chain but dropped the observeOn line, its observer would probably call setValue on an io thread, and LiveData rejects that at runtime. If it dropped subscribeOn, the request would run on the calling thread, which for these callers is probably the main thread. Neither mistake shows up at compile time, and each one hides among eleven lines that look nearly the same.

So I want one private generic helper that owns the threading. It takes the request, the MutableLiveData and the observer. It subscribes the observer on the io scheduler with delivery on the main thread, and it returns the same LiveData. Each public method then keeps its MutableLiveData line, which it needs because the observer is built with that instance. The rest of the method becomes a single return of the helper's result. The helper's type parameter ties all three arguments to one response type. Pairing an observer with a LiveData of a different type then fails to compile, just as it would today when the observer constructor receives the wrong data.

The code suggests a few other ways to do this. The first is to have the helper create the MutableLiveData as well and take a factory for the observer. That would shorten every method to one line, but the factory would need a lambda or method reference, or an anonymous class for each call. The file shows nothing that confirms the language level allows the former, and the latter is noisier than what it replaces. Keeping the data line in each method costs one line per call and keeps each observer constructor visible where it is used.

A second option is to wrap the request in a reusable Observable.Transformer that applies both schedulers, and to keep the subscribe call in each method. That still leaves subscribe and return data repeated twelve times, and the threading rule would sit apart from the subscription it protects. A single helper that runs the whole chain is simpler to read and leaves no step for a caller to forget.

For the helper's parameter types I use rx.Observable for the request and rx.Observer<? super T> for the observer, so both imports have to be added. The service methods are already chained with subscribeOn and observeOn from the rx packages the file imports, so they probably return rx.Observable. That still has to be checked against the service interface. The observer classes are probably either Observer implementations or Subscriber subclasses. Subscriber implements Observer, so an Observer parameter accepts both. RxJava 1's subscribe(Observer) checks whether it was given a Subscriber and, if so, subscribes it directly. The observers therefore get the same callbacks they get today either way.

The helper returns the data it was given, still empty when the method returns, just as each method returns data today. Callers keep the same LiveData object and get the first value from the observer once the request completes or fails. The helper ignores the Subscription from subscribe, and every method ignores it today as well, so nothing about cancellation changes. NetworkManager keeps one shared FeedCallManager built from a context. That keeps working because the constructor and the public field serviceFactory do not change.

All public method names, parameters and return types stay the same, including the two near-duplicates upvoteComment and upVoteComment. Other code may call either one. The comment above upvoteComment says both hit the same endpoint and differ only in the observer class. That stays true, because each still passes its own observer, UpvoteCommentObserver or VoteCommentObserver, to the same helper.

The comments inside the methods describe the request arguments: the fixed -1 in getFeedList, the "isPinned" sort key, the parentId before comment order in insertFeedComment, the payload passed unchanged to the bookmark endpoint, and the separate delete endpoints. All of these stay next to the service call they describe, which now sits inside the helper call's arguments. The argument lists themselves stay character for character. The comment in getWebPrefVideos, "Returned empty; a value arrives once the request finishes or fails", moves above the return statement, where it still applies.

The class header comment needs rewording. It says each method builds the call, subscribes on io and delivers on the main thread. After the change each method only builds the call and its observer, and the helper does the subscribing and delivery. The comment should say that, and should say why: no method can skip either step. The sentence about the service factory being the only state kept between calls stays true, since the helper keeps no state.

Two examples show the behaviour is unchanged. getFeedList(2, "blog", "s1") today calls getNewsAndBlog(2, "blog", "s1", -1), subscribes a FeedListObserver on io with main-thread delivery, and returns an empty LiveData<FeedResponse>. After the change it makes the same call with the same four arguments and passes the result, data and a new FeedListObserver(data) to the helper. The helper applies the same two schedulers and returns that same empty data.

The second example is insertFeedComment("c1", "hello", "p1"). Today it calls the service's insertFeedComment("c1", "p1", "hello"), with parentId before comment as its comment warns. After the change it makes exactly that call inside the helper's first argument, with InsertFeedCommentObserver receiving the result on the main thread.

A test should pin down the threading the helper now owns. With RxJava's scheduler hooks replacing io and the Android main scheduler with test schedulers, a method such as newsAndBlogUpVote should not reach the observer until the main-thread scheduler is triggered. The LiveData it returns should be the same instance the observer publishes to. A second test should check the argument order for insertFeedComment against a mocked base service, and check that getFeedList and getNewsAndBlogComment still pass -1 and "isPinned". This covers the risk that reshaping twelve methods quietly changes an argument.

Because the whole point is that nothing observable changes, I will change only the class header comment, the two imports, the helper just before the first public method, and the chain in each of the twelve methods. The data lines and the method signatures stay as they are. The observer classes and the service interface do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Starts feed, news/blog and comment API calls on the base service and returns each result as a
- * fresh LiveData. Each method follows the same chain: build the call, subscribe on the io
- * scheduler, deliver on the main thread (where LiveData.setValue must run), and let a per-call
- * observer publish the body, a parsed error body or null. The only state kept between calls is the
+ * fresh LiveData. Each method only builds its call and its per-call observer; one private helper
+ * then subscribes on the io scheduler and delivers on the main thread (where LiveData.setValue
+ * must run), so no call can skip either step. The observer publishes the body, a parsed error
+ * body or null. The only state kept between calls is the
  * service factory, so calls can run in any order and each caller watches its own LiveData.
  */
 package com.evdaren.network.managers;
@@ -21,6 +22,8 @@
 import com.evdaren.network.response.WebPrefResponse;
 import com.evdaren.network.utils.ServiceFactory;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,83 +39,72 @@
         serviceFactory = new ServiceFactory("https://api.example", context);
     }
 
+    /**
+     * Subscribes the observer to the request on the io scheduler and delivers its callbacks on the
+     * main thread, where the observer may set the value of data. The observer must have been built
+     * with data; data is returned as it is, still empty, for the caller to watch.
+     */
+    private <T> LiveData<T> startCall(Observable<T> request, MutableLiveData<T> data,
+                                      Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return data;
+    }
+
     public LiveData<WebPrefResponse> getWebPrefVideos(String scheduleId) {
         MutableLiveData<WebPrefResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().getWebPref(scheduleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WebPrefVideosObserver(data));
         // Returned empty; a value arrives once the request finishes or fails.
-        return data;
+        return startCall(serviceFactory.getBaseService().getWebPref(scheduleId), data,
+                new WebPrefVideosObserver(data));
     }
 
     public LiveData<FeedResponse> getFeedList(Integer page, String type, String scheduleId) {
         MutableLiveData<FeedResponse> data = new MutableLiveData<>();
         // The fourth argument is fixed at -1 for every feed list request; callers cannot set it.
-        serviceFactory.getBaseService().getNewsAndBlog(page, type, scheduleId, -1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedListObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().getNewsAndBlog(page, type, scheduleId, -1), data,
+                new FeedListObserver(data));
     }
 
     public LiveData<FeedDetailResponse> getNewsAndBlogDetail(String contentId) {
         MutableLiveData<FeedDetailResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().getNewsAndBlogDetail(contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewsAndBlogDetailObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().getNewsAndBlogDetail(contentId), data,
+                new NewsAndBlogDetailObserver(data));
     }
 
     public LiveData<FeedCommentResponse> getNewsAndBlogComment(String contentId, String parentId, Integer page) {
         MutableLiveData<FeedCommentResponse> data = new MutableLiveData<>();
         // Comments are always requested with the sort key "isPinned"; contentId, parentId and page
         // are forwarded as given.
-        serviceFactory.getBaseService().getNewsAndBlogComments(contentId, parentId, page, "isPinned")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewsAndBlogCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().getNewsAndBlogComments(contentId, parentId, page, "isPinned"),
+                data, new NewsAndBlogCommentObserver(data));
     }
 
     public LiveData<FeedChatResponse> insertFeedComment(String contentId, String comment, String parentId) {
         MutableLiveData<FeedChatResponse> data = new MutableLiveData<>();
         // The argument order differs from this method's own order: the service receives parentId
         // before comment. Swapping them would send the parent id where the comment text belongs.
-        serviceFactory.getBaseService().insertFeedComment(contentId, parentId, comment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InsertFeedCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().insertFeedComment(contentId, parentId, comment), data,
+                new InsertFeedCommentObserver(data));
     }
 
     public LiveData<SuccessResponse> newsAndBlogUpVote(String contentId) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().newsAndBlogUpVote(contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewsAndBlogUpVoteObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().newsAndBlogUpVote(contentId), data,
+                new NewsAndBlogUpVoteObserver(data));
     }
 
     public LiveData<SuccessResponse> setBookmarkFeed(BookmarkFeedPayload payload) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
         // The payload object is passed to the bookmark endpoint unchanged.
-        serviceFactory.getBaseService().setFeedBookmarkForPrepOnline(payload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FeedBookmarkObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().setFeedBookmarkForPrepOnline(payload), data,
+                new FeedBookmarkObserver(data));
     }
 
     public LiveData<SuccessResponse> reportComment(String id, String message) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().reportComment(id, message)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReportCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().reportComment(id, message), data,
+                new ReportCommentObserver(data));
     }
 
     /**
@@ -121,40 +113,28 @@
      */
     public LiveData<SuccessResponse> upvoteComment(String id) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().upVoteComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpvoteCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().upVoteComment(id), data,
+                new UpvoteCommentObserver(data));
     }
 
     public LiveData<SuccessResponse> deleteFeedComment(String id) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
         // Feed comments and doubt comments are deleted through separate endpoints, but both
         // results are handled as SuccessResponse.
-        serviceFactory.getBaseService().deleteFeedComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteFeedCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().deleteFeedComment(id), data,
+                new DeleteFeedCommentObserver(data));
     }
 
     public LiveData<SuccessResponse> deleteDoubtComment(String id) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
-        serviceFactory.getBaseService().deleteDoubtComment(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteDoubtCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().deleteDoubtComment(id), data,
+                new DeleteDoubtCommentObserver(data));
     }
 
     public LiveData<SuccessResponse> upVoteComment(String commentId) {
         MutableLiveData<SuccessResponse> data = new MutableLiveData<>();
         // Same request as upvoteComment above, here paired with VoteCommentObserver.
-        serviceFactory.getBaseService().upVoteComment(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VoteCommentObserver(data));
-        return data;
+        return startCall(serviceFactory.getBaseService().upVoteComment(commentId), data,
+                new VoteCommentObserver(data));
     }
 }
